When several rate adjustment bills are written back in one batch and more than one of them adjusts the same draw bill, only the last of those bills takes effect on it. The earlier ones are dropped without any message, and they leave no rate-history row on the draw bill. Every adjustment bill in the batch should be applied to each draw bill it marks for adjustment, in the order the bills are handed over, and each should leave its own history row. A batch in which no two bills share a draw bill or a contract should give the same result as today.

The audit service hands writeback a whole array of adjustment bills, so one call can carry several. The method walks the entries of all of them and files each marked entry into loanIdHeadMap and loanIdEntryMap, both keyed by the draw bill's id and both shared across the batch. A map holds one value per key, so a second bill that marks the same draw bill overwrites the first. Nothing reports the overwrite.

The loss is complete for that draw bill. reWriteBackContractLoanBillOp loops over the draw bills, not over the adjustments, and looks up one head and one entry for each. Since every processed draw bill ends with a rate-history row, the overwritten bill also loses its row. Its rates are never considered and its history shows nothing, although the bill goes through the same call as the others.

Take bill A and bill B, in that order, each with one marked entry for draw bill 101. Under the present lines the head map goes from 101 to A and then to 101 to B, the entry map does the same, and the operation runs once for 101 with B's figures. The result is one history row, B's. Under the new lines the operation is called with A's maps and then with B's, on the same loaded object, so 101 is processed twice. It carries two history rows and ends with B applied on top of A.

A mixed batch is worse today. Let A be in contract mode for contract 900 with 101 as its only entry, and let B adjust 101 in draw-bill mode. The contract link is recorded, so 900 is loaded and saved, but the only head found for 101 is B. A's header is therefore never used, and the contract goes back to storage without A's change. With each bill applied in turn, A is looked up for 101 together with contract 900 before B gets its turn.

The fix is to give each adjustment bill its own pair of maps and call the existing operation once per bill. The operation keeps its signature and its rule of one head and one entry per draw bill, which is true within a single bill. The alternative is to turn the map values into lists and loop over them inside the operation. That would change the parameter types of a package-level method, and it would still make the draw bill the outer loop. With the draw bill outside, two bills on one contract but different draw bills would touch that contract in whatever order the draw bills came back from the load. With the bill outside, the order is that of the batch.

I also considered running the whole write-back separately for each bill, loading and saving every time. It is shorter, but it multiplies the database round trips and makes a later bill depend on reading back what an earlier one has just saved. Loading once and sharing the objects avoids both. The collection of ids for the load therefore stays batch-wide, but it only needs the ids, so a set replaces the two maps there. A draw bill named by two bills is still requested once, and the single save at the end carries the accumulated changes.

Because all loaded draw bills are passed in on every call, the operation now meets some that the current adjustment bill does not mark. Without a check, the head lookup would return null for those. So the operation skips any draw bill whose id has no entry in the map it is given. For bill A on 101 and bill B on 102, the first call handles 101 and passes over 102, and the second does the reverse. Each is processed exactly once, as now.

The contract link can stay batch-wide. It is keyed by draw bill, and a draw bill probably belongs to one contract, so two contract-mode bills that share a draw bill should agree on it. Two marked entries for the same draw bill inside one adjustment bill still resolve to the later entry. I leave that alone, because it is a question about a single bill's content and not about the batch.

One point still has to be checked. The interest type is decided from the contract referenced by the adjustment header, not from the loaded contract that gets changed. If the first bill converts a contract to floating and the second was drawn up while it was fixed, the second header may still carry the old type. That combination is probably refused before audit, but it is worth confirming.

A test should pass two bills that mark one draw bill and assert two history rows, each with its own bill number, and final values that follow the second bill. The mixed case should assert that the contract takes the first bill's change. A batch of two bills on separate draw bills and contracts should keep one row each, which guards the skip.

@@ -1,17 +1,20 @@
 /*
  * Applies a rate adjustment bill to the draw bills it lists and, when the adjustment targets a
- * contract, to that loan contract as well. writeback indexes the entries marked for adjustment by
- * draw-bill id, loads those draw bills and any contracts, and passes them to
+ * contract, to that loan contract as well. writeback loads the draw bills marked for adjustment
+ * anywhere in the batch and any contracts, then applies the adjustment bills one by one through
  * reWriteBackContractLoanBillOp, which edits them in memory. Contracts are then saved before the
  * draw bills. The path taken depends on whether the rate type is fixed or agreed versus floating,
- * and on the adjust-to-float flag. Every processed draw bill ends with a rate-history row.
+ * and on the adjust-to-float flag. Every processed draw bill ends with a rate-history row for each
+ * adjustment bill applied to it.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,20 +34,18 @@
 
 	public static void writeback(DynamicObject[] dataEntities, Map<String, String> options) {
 		
-		// All three maps are keyed by draw-bill id; if two entries point at the same draw bill,
-		// the later entry wins.
-		Map<Long, DynamicObject> loanIdEntryMap = new HashMap<>(16);
-		Map<Long, DynamicObject> loanIdHeadMap = new HashMap<>(16);
+		// Draw bills adjusted by any bill of the batch; one shared by several bills is loaded once.
+		Set<Long> loanIds = new HashSet<>(16);
+		// Contract id by draw-bill id, for the whole batch.
 		Map<Long, Long> loanIdContractIdMap = new HashMap<>(16);
 		for (DynamicObject dataEntity : dataEntities) {
 			DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
 			for (DynamicObject entry : entrys) {
 				// 分录勾选了利率调整
 				if (entry.getBoolean("lisadjust")) {
-					// Only entries with lisadjust set are indexed, so only their draw bills are
+					// Only entries with lisadjust set are collected, so only their draw bills are
 					// loaded and edited.
-					loanIdHeadMap.put(entry.getDynamicObject("ldrawbill").getLong("id"), dataEntity);
-					loanIdEntryMap.put(entry.getDynamicObject("ldrawbill").getLong("id"), entry);
+					loanIds.add(entry.getDynamicObject("ldrawbill").getLong("id"));
 				}
 
 				// 指定利率调整方式为指定合同，取合同信息
@@ -58,7 +59,7 @@
 		}
 		
 		// 查询提款单信息
-		DynamicObject[] drawBills = TmcDataServiceHelper.load(loanIdEntryMap.keySet().toArray(),
+		DynamicObject[] drawBills = TmcDataServiceHelper.load(loanIds.toArray(),
 				EntityMetadataCache.getDataEntityType("cfm_loanbill"));
 		// 查询合同信息
 		if (EmptyUtil.isNoEmpty(loanIdContractIdMap)) {
@@ -77,14 +78,36 @@
 				}
 			}
 			// 利率回写
-			reWriteBackContractLoanBillOp(loanIdHeadMap, loanIdEntryMap, loanIdContractMap, drawBills);
+			reWriteBackByAdjustBill(dataEntities, loanIdContractMap, drawBills);
 			// Contracts are saved here, ahead of the draw bills saved after the branch.
 			SaveServiceHelper.save(loanIdContractMap.values().toArray(new DynamicObject[0]));
 		} else {
 			// 利率回写
-			reWriteBackContractLoanBillOp(loanIdHeadMap, loanIdEntryMap, new HashMap<Long, DynamicObject>(), drawBills);
+			reWriteBackByAdjustBill(dataEntities, new HashMap<Long, DynamicObject>(), drawBills);
 		}
 		SaveServiceHelper.save(drawBills);
+	}
+
+	// 按调整单逐张回写，同一提款单可被同批多张调整单调整
+	private static void reWriteBackByAdjustBill(DynamicObject[] dataEntities,
+			Map<Long, DynamicObject> loanIdContractMap, DynamicObject[] drawBills) {
+		// The bills are applied in batch order to the same loaded objects, so a later bill builds on
+		// what an earlier one has written.
+		for (DynamicObject dataEntity : dataEntities) {
+			// Both maps are keyed by draw-bill id and cover this bill only; if two of its entries
+			// point at the same draw bill, the later entry wins.
+			Map<Long, DynamicObject> loanIdHeadMap = new HashMap<>(16);
+			Map<Long, DynamicObject> loanIdEntryMap = new HashMap<>(16);
+			for (DynamicObject entry : dataEntity.getDynamicObjectCollection("entry")) {
+				// 分录勾选了利率调整
+				if (entry.getBoolean("lisadjust")) {
+					Long loanId = entry.getDynamicObject("ldrawbill").getLong("id");
+					loanIdHeadMap.put(loanId, dataEntity);
+					loanIdEntryMap.put(loanId, entry);
+				}
+			}
+			reWriteBackContractLoanBillOp(loanIdHeadMap, loanIdEntryMap, loanIdContractMap, drawBills);
+		}
 	}
 	
 	static void reWriteBackContractLoanBillOp(Map<Long, DynamicObject> loanIdHeadMap,
@@ -92,9 +115,12 @@
 			DynamicObject[] drawBills) {
 
 		for (DynamicObject drawBill : drawBills) {
-			// Head and entry are looked up by the draw bill's id; both maps were filled together
-			// for every id used to load drawBills.
+			// Head and entry are looked up by the draw bill's id; both maps were filled together.
 			Long loanId = drawBill.getLong("id");
+			// 不是本调整单调整的提款单，跳过
+			if (!loanIdEntryMap.containsKey(loanId)) {
+				continue;
+			}
 			DynamicObject adjustHeadInfo = loanIdHeadMap.get(loanId);
 			DynamicObject adjustEntryInfo = loanIdEntryMap.get(loanId);
 			// This contract from the adjustment header only decides the interest type; the
